The right-click handler of the emerald enchanting table builds its whole menu provider inline. It nests a lambda inside a provider constructor inside the open call. The translation key for the screen title sits in the middle of those arguments, and the comments about the copied position are scattered through the expression. This makes it hard to see what the handler decides and what is just menu construction. I want the handler to read simply as "copy the position, open the menu there". Building the menu and its title should each live in one named place. Nothing the player or the client sees may change.

Today useWithoutItem checks whether the player is a ServerPlayer and makes an immutable copy of the clicked position. It then calls serverPlayer.openMenu with two arguments. The first is a SimpleMenuProvider built on the spot. Its factory lambda takes containerId, inventory and menuPlayer and creates an EmeraldEnchantingMenu whose level access comes from ContainerLevelAccess.create(level, table). Its title is Component.translatable with the key "container.anotherscape.emerald_enchanting". The second argument is the same table position, which goes into the menu buffer for the client. Finally the method returns InteractionResult.sidedSuccess(level.isClientSide()).

All of that sits in one expression spread over four lines, with two comment blocks in front of it. The comments explain two separate concerns. One is why the position is copied. The other is what the menu receives through its level access. Because both concerns are wrapped inside the open call, a reader has to pick apart the nesting to see that the handler itself only does two things: it picks the table position and opens a menu there. The title key is also buried as the last constructor argument, where it is easy to overlook.

I want to split menu construction out into a private static helper that takes the level and the already immutable table position and returns a MenuProvider. The title becomes a class constant next to SHAPE, in the same style as that constant. After that, the handler keeps only the copy of the position and a single openMenu call that passes the helper's provider and the same position. The helper needs no instance state, so making it static states that plainly.

The code itself suggests another route: overriding the block's getMenuProvider hook and reading it through the block state. I am not taking it. That hook is public behaviour of the block. Other game paths probably query it and open the menu without writing the table position into the buffer. Since the client menu reads that position, doing so could break opening in those paths. A private helper keeps every caller-visible answer of the block exactly as it is now. It also leaves the hook free for a deliberate decision later.

The title constant is safe to share. The component is only read when the provider reports its display name for the open-screen packet, and the class never mutates it. So one shared instance gives the client the same translated text as a fresh one built per click. The key string stays exactly as it is, so language files are untouched.

The immutable copy must still happen before the provider is created, because the factory lambda captures the position and runs later, when the menu is actually built. I keep the copy in useWithoutItem and pass the same variable to both the helper and openMenu. That way the provider's level access and the buffer always name the same position. The helper's doc comment states that it expects an immutable position, and it takes over the old remark about what the menu reaches through its level access. The remark about the mutable cursor stays at the copy, reworded so that it no longer speaks of "the lambda", which is not on that line any more.

A concrete case: a player right-clicks a table at x 10, y 64, z -3 with a mutable position. Today the handler copies it to an immutable position (10, 64, -3), builds a provider whose factory binds ContainerLevelAccess to (10, 64, -3) with the emerald enchanting title, and opens it with (10, 64, -3) in the buffer. The call returns CONSUME on the server. With the new lines the same copy goes to createMenuProvider, which returns a provider with the identical factory and title, and openMenu gets (10, 64, -3) again. The result is still CONSUME. On the client the instanceof check fails, no provider is built, and both versions return SUCCESS.

Nothing else in the class has to change. The shape, render shape, codec and block entity factory are untouched. The block is still constructed from its properties alone, which is how it gets registered as a DeferredBlock. An import for MenuProvider is needed as the helper's return type. SimpleMenuProvider, Component, ContainerLevelAccess and EmeraldEnchantingMenu are still used, so none of their imports go away.

A test should pin down the behaviour rather than the structure. Right-clicking a table on the server should open an EmeraldEnchantingMenu whose level access evaluates to the clicked position. The screen title should translate from "container.anotherscape.emerald_enchanting". Passing a mutable position and then moving it before the menu is built should leave the menu bound to the original table. On the client the interaction should return SUCCESS without opening anything.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -35,6 +36,8 @@
 public final class EmeraldEnchantingTableBlock extends BaseEntityBlock {
     /** Twelve pixels tall, like the vanilla enchanting table. */
     private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
+    /** Title shown at the top of the emerald enchanting screen. */
+    private static final Component TITLE = Component.translatable("container.anotherscape.emerald_enchanting");
 
     public EmeraldEnchantingTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,15 +64,10 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer serverPlayer) {
-            // The position may be a mutable cursor. The copy keeps the lambda pointing at this
-            // table, since the lambda runs later when the menu is built.
+            // The position may be a mutable cursor. One immutable copy serves both the provider,
+            // which uses it later when the menu is built, and the menu buffer.
             BlockPos table = pos.immutable();
-            // The menu gets a level access bound to the table, through which it can reach the
-            // level and the table's position.
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                    (containerId, inventory, menuPlayer) -> new EmeraldEnchantingMenu(containerId, inventory,
-                            ContainerLevelAccess.create(level, table)),
-                    Component.translatable("container.anotherscape.emerald_enchanting")), table);
+            serverPlayer.openMenu(createMenuProvider(level, table), table);
         }
         // Gives SUCCESS on the client, which swings the arm, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide());
@@ -79,4 +77,16 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new EmeraldEnchantingTableBlockEntity(pos, state);
     }
+
+    /**
+     * Builds the provider for the emerald enchanting menu at the given table. The menu gets a level
+     * access bound to the table, through which it can reach the level and the table's position.
+     * The position must already be immutable, since the factory runs later when the menu is built.
+     */
+    private static MenuProvider createMenuProvider(Level level, BlockPos table) {
+        return new SimpleMenuProvider(
+                (containerId, inventory, menuPlayer) -> new EmeraldEnchantingMenu(containerId, inventory,
+                        ContainerLevelAccess.create(level, table)),
+                TITLE);
+    }
 }
